On the Bluetooth activation screen, the methods that build, attach and release the presenter, report a connection outcome, or handle going back contain nothing but a number. To learn what onStop or handleChallenge does, a reader must work out a remainder and find the matching case, and one outcome can take several such hops. A wrong digit would silently run another step. Make these methods say and do their own work, so the flow can be read and checked by name. Every numeric code that other classes pass today must keep giving the same result, and users should notice nothing.

The overrides I am concerned with are one-liners such as handle(760050) in onStop and handle(788455, encodedChallenge) in handleChallenge. The class comment says that handle reduces the code modulo a divisor taken from RuntimeKeys.factor(), so the number in the method is not even the number of the case. Nothing at the call site says which step will run, and the compiler has no way to tell a right code from a wrong one.

Before moving any body I need the exact pairing of codes and cases. The codes pin the divisor down: 112672 belongs to case 88, 760050 to case 108 and 47111 to case 201, and the differences 112584, 759942 and 46910 have 9382 as their greatest common divisor. Since there is a case 8228, the divisor must be larger than that, so it is 9382 itself. With it, every code in the methods I touch lands on a case whose body fits the method name.

Take onStop as a first example. Today 760050 leaves 108, and case 108 calls the parent's onStop and then presenter.release(). With the work in the method, onStop calls super.onStop() and then presenter.release() directly. The order is the same, and no arithmetic stands between the lifecycle call and the release.

The second example shows the hops better. handleChallenge passes 788455, which leaves 367; that case wraps the challenge in an ArgumentRunnable and passes it to handle with 488133, which leaves 269. Case 269 wraps the runnable again and calls dispatch with 563137, which leaves 217. The cases run from 214 to 218 with none for 217, so the parent receives it. Afterwards handleChallenge builds the same inner ArgumentRunnable, with the same kind of 25, and hands it to a named helper that makes the same dispatch(563137, ...) call. The parent gets the same nested runnables; two lookups are gone.

That helper is the one new method I want. Four cases, 318, 367, 6952 and 8228, all send their step through 488133, so the shared wrapping deserves one name. I call it submitFollowUp and keep its contents as they stand in case 269, including the key expression that yields the outer kind. I do not simplify that expression, because the kind selects behaviour in another class and reshaping it gains nothing here.

The obvious alternative is to give the numbers names and leave the bodies in the switch. It would read better, but the arguments would still travel as an Object array, the view would still come back through a cast, and a constant could still be paired with the wrong case. Moving the bodies into methods lets the compiler check the parameters and makes onCreateView return a View without casting.

The opposite alternative is to delete the cases once the methods do the work. I cannot do that. KeyboardViewAction and HostRunnable call dispatch on this fragment with numeric codes, and the parent may do so as well. So each case stays under its number and becomes a call to the method that now holds the body. Each piece of behaviour then exists once, and a caller with a code reaches the same steps as a caller with a name.

Return values need care. Case 88 is the only one among these that sets a result, so it assigns what onCreateView returns. The others leave result untouched, as they do now, and dispatch callers still receive null from them. I also keep the casts of args in the cases, so an argument of the wrong type is still rejected there with a ClassCastException.

Having a case call an override raises the question of recursion. Case 108 calls onStop, and onStop calls super.onStop(), never the code for case 108, so the fragment itself builds no loop. If the parent's onStop came back through dispatch with a code that leaves 108, today's version would loop in just the same way, so that risk is not new. One nuance is that a subclass overriding onStop would now also be reached through the code; I know of no such subclass, and reaching the override is probably what one would want.

The presenter's order matters most. initializePresenters assigns the field, onCreateView lets the parent build the view and only then attaches the presenter to attachedActivity, and onStop releases it after the parent has finished. A presenter that is still null keeps failing with a NullPointerException in onCreateView and onStop. I do not soften that, because it exposes a broken call order. The field's comment currently refers to cases 214, 88 and 108, so it has to name the methods instead.

For the outcomes, the private action methods take over the notifications from cases 272 to 275. The error goes to App2AppListener::onBluetoothConnectionError, and the move to the information screen keeps ReflectiveConsumer kind 0. The click action and the two back callbacks that notify the activity keep kind 1. The confirmed challenge still goes through dispatchStatic(276, ...), because DispatchConsumer reaches that entry as well with 291118, and one shared body is better than two.

onBackButtonPressed is the least pretty of the moved bodies, since it computes the HostRunnable kind from RuntimeKeys.factor(). I move the expression unchanged, along with its evaluation order: key is assigned before the right-hand side reads it, and seed is assigned before ~seed. The call still goes out as dispatch(112801, ...), which also leaves 217 and so also ends at the parent. The naming remarks inside the moved cases do not come along; short comments on order and purpose serve the reader better.

I stop at the presenter, the outcomes and the back handling. The overrides for the title, the back-press flag, the view input, the content-ready step and the click listeners keep their codes, because they neither own the presenter nor report to the activity. The class comment has to describe both styles truthfully: which methods hold their own work, which still pass a code, and why the thin cases remain.

Tests should pin the equivalence from both sides. With a recording presenter, onStop() and dispatch(760050) must each release it exactly once, and onCreateView must attach it only after the parent has built the view. Calling handleChallenge and dispatching 788455 with the same challenge should hand the parent equally nested runnables. A check that showRetryScreen leads to exactly one onBluetoothConnectionError, once its step has run, would cover the helper and the action method together.

@@ -1,11 +1,16 @@
 /*
  * Runs a screen that reports a Bluetooth connection step to the App2AppListener held by the
- * attached activity. Each lifecycle and callback override passes a fixed code to handle, which
- * reduces it modulo a divisor from RuntimeKeys.factor(); remainders it lacks go to the parent's
- * dispatch. One case builds a SessionChallengeHandler as presenter, view creation attaches it to
- * the activity, and onStop releases it, so the presenter must exist before the view is created.
- * Other cases wrap follow-up steps in runnables passed on through dispatch or handle, or notify
- * the activity through ReflectiveConsumer instances and lambdas.
+ * attached activity. initializePresenters builds a SessionChallengeHandler as presenter, view
+ * creation attaches it to the activity, and onStop releases it, so the presenter must exist before
+ * the view is created. The outcome callbacks pass their follow-up steps to submitFollowUp; the
+ * private action methods and the back callbacks notify the activity through ReflectiveConsumer
+ * instances and lambdas.
+ *
+ * The overrides for the title, the back-press flag, the view input, the content-ready step and the
+ * listeners pass a fixed code to handle, which reduces it modulo a divisor from
+ * RuntimeKeys.factor(); remainders it lacks go to the parent's dispatch. The presenter, outcome
+ * and back cases in handle only call the method that does the work, so that other classes can
+ * still reach it by code through dispatch.
  */
 package app.ui;
 
@@ -26,8 +31,8 @@
 
     private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Assigned in case 214 and used in cases 88 and 108, which throw NullPointerException if it is
-     * still null.
+     * Assigned in initializePresenters and used in onCreateView and onStop, which throw
+     * NullPointerException if it is still null.
      */
     public ContextHandler presenter;
     /**
@@ -74,38 +79,22 @@
                 result = getString(~1107561775 & 0x3d160987 | ~1024854407 & 0x42040d2f);
                 break;
             case 88:
-                // The parent builds the view first; only then is the presenter attached to
-                // attachedActivity.
-                result = super.onCreateView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
-                presenter.attachContext(attachedActivity);
+                result = onCreateView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
                 break;
             case 108:
-                super.onStop();
-                // Releases the presenter after the parent's onStop has run.
-                presenter.release();
+                onStop();
                 break;
             case 201:
-                {
-                    int seed;
-                    int key;
-                    // the first commit's FragmentActionRunnable is HostRunnable under another name (same host, same kinds)
-                    dispatch(112801, new HostRunnable(this, ~(key = 0x65c8ecbf ^ 0xcacf4e93) & (seed = RuntimeKeys.factor()) | ~seed & key));
-                    break;
-                }
+                onBackButtonPressed();
+                break;
             case 214:
-                {
-                    AccessibilityHandlerFactory uaaPresenterFactory = this.uaaPresenterFactory;
-                    // The presenter receives this fragment as its callback, a ContextTaskHost from
-                    // uaaFactory, and the challenge store from the presenter factory's registry.
-                    presenter = new SessionChallengeHandler(this, (ContextTaskHost) uaaFactory.dispatch(684897), uaaPresenterFactory.registry.getChallengeStore());
-                    break;
-                }
+                initializePresenters();
+                break;
             case 218:
-                // the first commit's ListenerCallAction is ReflectiveConsumer under another name (its kinds 0 and 1 are App2AppListener's calls)
-                notifyAttachedActivity(new ReflectiveConsumer(1));
+                onBackDirectlyAfterOpening();
                 break;
             case 220:
-                notifyAttachedActivity(new ReflectiveConsumer(1));
+                onBackNormalFlow();
                 break;
             case 223:
                 {
@@ -116,47 +105,26 @@
                     break;
                 }
             case 269:
-                {
-                    Runnable runnable = (Runnable) args[0];
-                    int key;
-                    dispatch(563137,
-                            new ArgumentRunnable(this, runnable,
-                            ~771331792 & (key = ~1798276669 & 0x46d610f7 | ~1188434167 & 0x6b2f863d) | ~key & 0x2df996d0));
-                    break;
-                }
+                submitFollowUp((Runnable) args[0]);
+                break;
             case 272:
-                {
-                    // the first commit's ErrorListenerAction is ActionEventWithFlags (kind 29, key 0x5b67fc0d) as its lambda: the tree's MaskKeys gives another kind
-                    notifyAttachedActivity(App2AppListener::onBluetoothConnectionError);
-                    break;
-                }
+                bluetoothConnectionErrorAction();
+                break;
             case 273:
-                {
-                    EncodedChallenge challenge = (EncodedChallenge) args[0];
-                    // the first commit's ChallengeListenerAction is DispatchConsumer (kind 11 with key 0xc0c3682d) as its lambda: the tree's OffsetKeys gives another kind
-                    notifyAttachedActivity(listener -> dispatchStatic(276, challenge, listener));
-                    break;
-                }
+                bluetoothConnectionSuccessAction((EncodedChallenge) args[0]);
+                break;
             case 274:
-                notifyAttachedActivity(new ReflectiveConsumer(0));
+                proceedToApp2AppActivationInformationAction();
                 break;
             case 275:
-                notifyAttachedActivity(new ReflectiveConsumer(1));
+                setListenersClickAction();
                 break;
             case 318:
-                {
-                    // HostRunnable's kind 3 (key 0x4a0c7053) as its step: the tree's SeededRandom.nextInt3() gives another kind
-                    handle(488133, (Runnable) this::bluetoothConnectionErrorAction);
-                    break;
-                }
+                showRetryScreen();
+                break;
             case 367:
-                {
-                    EncodedChallenge challenge = (EncodedChallenge) args[0];
-                    // The challenge travels inside an ArgumentRunnable whose kind is the XOR of
-                    // two constants.
-                    handle(488133, new ArgumentRunnable(this, challenge, 0x6c742377 ^ 0x6c74236e));
-                    break;
-                }
+                handleChallenge((EncodedChallenge) args[0]);
+                break;
             case 4996:
                 {
                     ViewHelper3.dispatchStatic(750564, layout.contentLayout);
@@ -165,11 +133,8 @@
                     break;
                 }
             case 6952:
-                {
-                    // HostRunnable's kind 2 (key 0x4a0c7053) as its step: the tree's SeededRandom.nextInt3() gives another kind
-                    handle(488133, (Runnable) this::proceedToApp2AppActivationInformationAction);
-                    break;
-                }
+                proceedToApp2AppActivationInformation();
+                break;
             case 7921:
                 {
                     int key;
@@ -181,40 +146,49 @@
                     break;
                 }
             case 8228:
-                {
-                    handle(488133, new HostRunnable(this, 0));
-                    break;
-                }
+                showGenericErrorScreen();
+                break;
             default:
                 return super.dispatch(reduced, args);
         }
         return result;
     }
 
+    // Wraps a follow-up step in an ArgumentRunnable and passes it on through dispatch. Every
+    // outcome callback of this screen goes this way.
+    private void submitFollowUp(Runnable followUp) {
+        int key;
+        dispatch(563137,
+                new ArgumentRunnable(this, followUp,
+                ~771331792 & (key = ~1798276669 & 0x46d610f7 | ~1188434167 & 0x6b2f863d) | ~key & 0x2df996d0));
+    }
+
     private void bluetoothConnectionErrorAction() {
-        handle(694540);
+        notifyAttachedActivity(App2AppListener::onBluetoothConnectionError);
     }
 
     private void bluetoothConnectionSuccessAction(EncodedChallenge encodedChallenge) {
-        handle(816507, encodedChallenge);
+        // DispatchConsumer uses the same dispatchStatic case to confirm a challenge.
+        notifyAttachedActivity(listener -> dispatchStatic(276, encodedChallenge, listener));
     }
 
     private void proceedToApp2AppActivationInformationAction() {
-        handle(347408);
+        notifyAttachedActivity(new ReflectiveConsumer(0));
     }
 
     private void setListenersClickAction() {
-        handle(75331);
+        notifyAttachedActivity(new ReflectiveConsumer(1));
     }
 
     @Override
     public void showRetryScreen() {
-        handle(647676);
+        submitFollowUp(this::bluetoothConnectionErrorAction);
     }
 
     @Override
     public void handleChallenge(EncodedChallenge encodedChallenge) {
-        handle(788455, encodedChallenge);
+        // The challenge travels inside an ArgumentRunnable whose kind is the XOR of two constants.
+        submitFollowUp(new ArgumentRunnable(this, encodedChallenge, 0x6c742377 ^ 0x6c74236e));
     }
 
     @Override
@@ -235,7 +209,10 @@
 
     @Override
     public void initializePresenters() {
-        handle(581898);
+        AccessibilityHandlerFactory uaaPresenterFactory = this.uaaPresenterFactory;
+        // The presenter receives this fragment as its callback, a ContextTaskHost from
+        // uaaFactory, and the challenge store from the presenter factory's registry.
+        presenter = new SessionChallengeHandler(this, (ContextTaskHost) uaaFactory.dispatch(684897), uaaPresenterFactory.registry.getChallengeStore());
     }
 
     @Override
@@ -250,27 +227,35 @@
 
     @Override
     public void onBackButtonPressed() {
-        handle(47111);
+        int seed;
+        int key;
+        dispatch(112801, new HostRunnable(this, ~(key = 0x65c8ecbf ^ 0xcacf4e93) & (seed = RuntimeKeys.factor()) | ~seed & key));
     }
 
     @Override
     public void onBackDirectlyAfterOpening() {
-        handle(262914);
+        notifyAttachedActivity(new ReflectiveConsumer(1));
     }
 
     @Override
     public void onBackNormalFlow() {
-        handle(703870);
+        notifyAttachedActivity(new ReflectiveConsumer(1));
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        return (View) handle(112672, inflater, group, bundle);
+        // The parent builds the view first; only then is the presenter attached to
+        // attachedActivity.
+        View view = super.onCreateView(inflater, group, bundle);
+        presenter.attachContext(attachedActivity);
+        return view;
     }
 
     @Override
     public void onStop() {
-        handle(760050);
+        super.onStop();
+        // Releases the presenter after the parent's onStop has run.
+        presenter.release();
     }
 
     @Override
@@ -280,7 +265,7 @@
 
     @Override
     public void proceedToApp2AppActivationInformation() {
-        handle(729366);
+        submitFollowUp(this::proceedToApp2AppActivationInformationAction);
     }
 
     @Override
@@ -290,7 +275,7 @@
 
     @Override
     public void showGenericErrorScreen() {
-        handle(449182);
+        submitFollowUp(new HostRunnable(this, 0));
     }
 
     /**
